Opening a device's channel screens, and recreating the activity after a configuration change such as a rotation, does setup work on the main thread that is not needed. The app bar configuration is assembled again on every creation although it never differs, and it is assembled even when the layout has no toolbar. The action bar's display settings are also applied through several separate updates. Please cut this repeated work from activity creation, so that the first frame has less to wait for. The title, the up arrow and the home button must look and behave as they do now.

The path that matters here is `onCreate`. It runs on the main thread before the first frame, and by default it runs again for every configuration change, so one visit to these screens can go through it several times. Anything in it that gives the same result each time, or that is done in more steps than needed, delays what the user sees.

The first piece of such work is the `AppBarConfiguration`. Each creation makes a `Builder` from an empty set, sets a null openable layout, sets a fallback listener that always returns false, and builds the result. None of these inputs comes from the activity, the saved state or the device, so every build gives an equivalent object. The build also sits ahead of the `findViewById<Toolbar>(R.id.toolbar)?.apply` call, so a layout without that toolbar pays for a configuration that the toolbar block never uses.

The second piece is the action bar. The code reads `supportActionBar` four times and makes four calls on it. Three of them, `setDisplayHomeAsUpEnabled`, `setDisplayShowHomeEnabled` and `setDisplayShowTitleEnabled`, each change one bit of the same display options value. Every call therefore goes through its own read, merge and apply of those options. `ActionBar.setDisplayOptions` with a mask exists to set several bits together, so one call can replace the three.

For the configuration I want a private top-level value in this file. Moving the build inside the toolbar block would fix the case without a toolbar, but it would still rebuild the object on every rotation. An instance property would have the same weakness, because a recreated activity is a new instance. A top-level value is initialised when the file's top-level state is first used. The only other top-level values are compile-time constants, which are inlined, so the first read inside the toolbar block is what triggers the build. I keep the name `appBarConfiguration`, so the call to `setupActionBarWithNavController` stays as it is.

An object that outlives the activity must not hold on to it, so I checked what the configuration retains. The openable layout is null and the fallback lambda captures nothing, so no view or activity can leak through it. That would stop being true if someone later passed a real drawer to `setOpenableLayout`. The comment above the value therefore has to say that it must stay free of activity state. The existing explanation of the empty top-level set moves along with the build.

For the display flags, a constant `actionBarOptions` combines `DISPLAY_HOME_AS_UP` (4), `DISPLAY_SHOW_HOME` (2) and `DISPLAY_SHOW_TITLE` (8), which makes 14. I pass it as both the options and the mask. The single-argument form of `setDisplayOptions` would be shorter, but it overwrites every bit, including any that the theme or the base class has set. The three present calls leave other bits alone, and the masked form does too. `setHomeButtonEnabled` is not a display option, so it remains a call of its own, made on the same `supportActionBar` result.

Take an action bar whose options start at 11, which is the logo, show-home and title bits. Today the home-as-up call gives 15, and the two calls after it each apply 15 again. With the mask, one call computes 15 directly. If the options start at 16, the custom view bit alone, the present calls step through 20, 22 and 30, while the single call goes straight to 30. The final values match in both cases.

For the configuration, take an activity that is opened and then rotated once in the same process, with the toolbar present. Today that builds two configurations, and afterwards it builds one. With no toolbar in the layout, the same sequence builds two unused objects today and none afterwards. If `supportActionBar` were null, the safe call would still skip all the settings. I expect the saving per creation to be modest and have not measured it, but the result costs no extra complexity at the point of use.

A test should launch the activity, check that the action bar's `displayOptions` contain all three bits and that the title and up arrow are shown, then call `recreate()` and check the same things again. The second pass matters most, because that is when the shared configuration meets a new activity instance and a new nav controller. A leak check on the destroyed first instance would also guard the rule that the shared value holds no activity state.

@@ -1,11 +1,14 @@
 /*
  * Hosts the navigation graph for one device's channel screens. On creation it finds the nav
  * controller, makes the toolbar the action bar with up navigation, and then starts the graph. The
- * start destination gets the device uuid read from the activity's navigation arguments.
+ * start destination gets the device uuid read from the activity's navigation arguments. The app bar
+ * setup is the same for every device, so it is kept outside the activity and reused when the
+ * activity is created again.
  */
 package io.mirilin.dalretia.ui.devicesettings.bratelin
 
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.navigation.NavArgsLazy
@@ -20,6 +23,22 @@
 
 private const val initialValue = 0
 
+// The action bar parts these screens show. Used as both options and mask, so that one update
+// switches them all on and leaves every other display option as it is.
+private const val actionBarOptions = ActionBar.DISPLAY_HOME_AS_UP or
+    ActionBar.DISPLAY_SHOW_HOME or
+    ActionBar.DISPLAY_SHOW_TITLE
+
+// An empty top-level set means no destination counts as top-level, so the up arrow shows
+// on every screen, including the start screen.
+// This is built on first use and shared by all later activity instances, so it must never hold
+// a view, an activity or anything else that belongs to one instance.
+private val appBarConfiguration = AppBarConfiguration
+    .Builder(emptySet())
+    .setOpenableLayout(null)
+    .setFallbackOnNavigateUpListener { false }
+    .build()
+
 class BrateLinActivity : HiltBrateLinActivity() {
     private val navGraphId: Int = R.navigation.module_bratelin_navigation
 
@@ -32,13 +51,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val navController = this.findNavController(R.id.nav_host_fragment)
-        // An empty top-level set means no destination counts as top-level, so the up arrow shows
-        // on every screen, including the start screen.
-        val appBarConfiguration = AppBarConfiguration
-            .Builder(emptySet())
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
 
         findViewById<Toolbar>(R.id.toolbar)?.apply {
             setSupportActionBar(this)
@@ -46,10 +58,11 @@
                 navController,
                 appBarConfiguration
             )
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
-            supportActionBar?.setHomeButtonEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(true)
+            supportActionBar?.apply {
+                setDisplayOptions(actionBarOptions, actionBarOptions)
+                // The home button is not a display option, so it needs its own call.
+                setHomeButtonEnabled(true)
+            }
 
             // This runs after setSupportActionBar, so this listener is the one in place for
             // toolbar navigation clicks, not the action bar's default home dispatch.
